When request scheduling is on, each request from another thread takes a worker task, even after downstream has asked for unlimited demand. Those later requests add nothing and can pile up behind a busy source. After unlimited demand, they should no longer occupy the worker or reach upstream.

dispatchRequest has two routes. If direct is true, or the caller is already on the thread held in this reference, it calls s.request(n) at once. Otherwise it schedules a new RequestTask whatever n is or what was asked for before. By the usual Reactive Streams convention Long.MAX_VALUE means unlimited demand, so anything requested after it carries no information. Yet it still costs a task, and if the worker's thread is busy emitting, that task probably sits in the queue until the source pauses.

I want to remember that unlimited demand has been issued and consult that only on the scheduled route. The direct route stays as it is, because a plain call queues nothing. Comparing n alone would not be enough, since the redundant requests are usually small ones that follow the large one. Merging all scheduled requests into a running total would cover more, but it changes how bounded demand reaches upstream, and that is not needed here.

The order matters. The first Long.MAX_VALUE request must not suppress itself, so I read the earlier state before setting the flag. The flag has to be set before s.request(n), because a source may emit everything inside that call while other threads keep requesting. It must also be volatile, as requests arrive from several threads. Two threads issuing Long.MAX_VALUE together may both get scheduled, which is harmless. The descriptions of the scheduling rule need to mention the exception.

With direct false and calls from another thread, Long.MAX_VALUE followed by 5 schedules two tasks today; afterwards it schedules one, and the 5 is dropped. Requests of 5 and then 3 still schedule two tasks. A test should pin down both sequences, plus a Long.MAX_VALUE request made on the subscribing thread followed by a 1 from elsewhere, which should schedule nothing. It should also check that direct mode still forwards every request. The constructor is untouched, so the caller that passes delayErrors as its last argument still compiles.

@@ -2,8 +2,9 @@
  * Subscribes to a source when run executes and relays its signals to downstream. run stores the
  * running thread in this AtomicReference, releases the source field and subscribes. Requests made
  * before the upstream subscription exists accumulate in requested and are flushed once onSubscribe
- * stores it. Later requests go straight to the subscription or through the worker. onComplete,
- * onError and cancel each dispose the worker.
+ * stores it. Later requests go straight to the subscription or through the worker. Those that would
+ * need the worker are dropped once unbounded demand has been issued. onComplete, onError and cancel
+ * each dispose the worker.
  */
 package app.lens2;
 
@@ -24,9 +25,13 @@
     public final AtomicLong requested;
     /**
      * When requestOn is true, requests made on any thread other than the subscribing one are
-     * scheduled on the worker.
+     * scheduled on the worker, until unbounded demand has been issued.
      */
     public final boolean direct;
+    /**
+     * Set once Long.MAX_VALUE has been requested. Later requests cannot add to that demand.
+     */
+    public volatile boolean unbounded;
 
     public SubscribeOnSubscriber(Subscriber2<? super T> actual, SchedulerWorker worker, Subscribable<T> source, boolean requestOn) {
         this.downstream = actual;
@@ -38,10 +43,16 @@
     }
 
     // Requests go through the worker unless they are direct or already on the subscribing thread.
+    // The flag is read before it is set, so the first unbounded request is still scheduled, and set
+    // before requesting, because the source may emit everything inside that call.
     public void dispatchRequest(long n, Cancelable2 s) {
+        boolean alreadyUnbounded = unbounded;
+        if (n == Long.MAX_VALUE) {
+            unbounded = true;
+        }
         if (direct || Thread.currentThread() == get()) {
             s.request(n);
-        } else {
+        } else if (!alreadyUnbounded) {
             worker.schedule(new RequestTask(s, n));
         }
     }
